The sort submenu lists every available order but gives no sign of which one is in use. After sorting, the user only sees the ascending/descending icon and has to guess the criterion. Screens should be able to report their current sort choice and have it shown as the selected entry in that submenu, kept up to date when the sort order is refreshed. Screens that report nothing keep today's unmarked submenu.

Today the options menu fills the sort submenu by adding one item per entry from getSortOptions(). Each item goes into group 1, with the option's kind as its id, its list index as its order and its text as its title. Nothing else is done to those items: the group is not checkable and no item is checked. The only feedback about sorting is in updateSortIcon, which swaps between ic_action_sort and ic_action_sort_desc depending on isSortAscending(). The direction is therefore visible but the criterion is not. Nothing in this class knows which option is active, because the abstract contract has no way for a screen to say so.

I want a protected hook, getCurrentSortKind(), that returns the kind of the active option. It defaults to -1, meaning "nothing to mark". I am deliberately not making it abstract. The existing subclasses, for example HomeActivity, which supplies getSortOptions(), and AchatsActivity, would stop compiling if every screen had to implement it at once. With the default they behave exactly as now, and each screen can opt in when it overrides the hook. Since item ids already equal the option kinds, the matching item is simply sub.findItem(kind). There is no need to keep a separate map of menu items.

Marking lives in one helper, markCurrentSortOption(). It returns early if sortMenuItem or its submenu is missing, or if the kind is -1. Otherwise it looks up the item. If the item exists, it makes group 1 exclusive-checkable and checks that item. If it does not exist, it turns checkability off for the group so a stale mark does not linger. The helper runs in two spots. The first is right after the submenu loop in onCreateOptionsMenu, because the items only exist from that point. The second is at the start of updateSortIcon, so that refreshSortOrder(), which HomeActivity calls after the sort changes, updates the mark together with the icon. The call from updateSortIcon(false) early in onCreateOptionsMenu runs while the submenu is still empty. There findItem returns null and the group is harmlessly made non-checkable, and the later call does the real marking.

For example, take options with kinds 3 and 5 and a screen whose getCurrentSortKind() returns 5. Today both items appear plain. Afterwards item 5 shows as the selected radio choice. If the screen later switches to kind 3 and calls refreshSortOrder(), the exclusive group moves the check to item 3. A screen that keeps the default -1 gets a plain submenu, exactly as now. One edge to keep in mind: a kind that really equals -1 could never be marked. Kinds are probably non-negative ids, but that still has to be checked.

A test should cover three cases. With the default hook, no submenu item is checked. With an overridden hook, exactly the matching item is checked after the menu is created. After refreshSortOrder() with a new kind, only the new item is checked.

@@ -102,6 +102,8 @@
 					sub.add(1, ((ValueObject) sortOptions.get(i)).getKind(), i,
 							((ValueObject) sortOptions.get(i)).toString());
 				}
+				// The items exist only now, so the current option can be marked.
+				markCurrentSortOption();
 			} else {
 				sortMenuItem.setVisible(false);
 			}
@@ -178,7 +180,39 @@
 		}
 	}
 
+	/**
+	 * Kind of the sort option currently in use, matching the kind of one of the
+	 * values from getSortOptions(). The default -1 marks no option.
+	 */
+	protected int getCurrentSortKind() {
+		return -1;
+	}
+
+	/**
+	 * Shows the sort option currently in use as the checked entry of the sort
+	 * submenu; the other entries of group 1 are unchecked.
+	 */
+	protected void markCurrentSortOption() {
+		if (sortMenuItem == null || sortMenuItem.getSubMenu() == null) {
+			return;
+		}
+		int kind = getCurrentSortKind();
+		if (kind == -1) {
+			return;
+		}
+		SubMenu sub = sortMenuItem.getSubMenu();
+		MenuItem current = sub.findItem(kind);
+		if (current != null) {
+			sub.setGroupCheckable(1, true, true);
+			current.setChecked(true);
+		} else {
+			// No entry for this kind: drop any mark left from an earlier order.
+			sub.setGroupCheckable(1, false, true);
+		}
+	}
+
 	protected void updateSortIcon(boolean refresh) {
+		markCurrentSortOption();
 		if (isSortAscending()) {
 			sortMenuItem.setIcon(R.drawable.ic_action_sort);
 		} else {
